When a card in the advanced features row is rebound to another banner before its deferred data binding has run, the superseded banner is still bound to the card first, and the current one only afterwards. The card can then briefly show content that does not belong to its item, and does needless work. Only the banner the card currently stands for should ever be bound.

On each bind, the adapter sets the card's `dimensionRatio` straight away, but it hands the data binding to `binding.cardView.post`. The posted lambda captures `data` from that particular bind and runs later without any check. Nothing connects it to later binds of the same holder. If the holder is bound again before the lambda runs, two lambdas are queued, and the first one still pushes its old item into `BR.data`.

Take a holder bound to banner A with ratio "1:1" and then, before the queue runs, to banner B with ratio "16:9". Today the card takes the "16:9" shape, then `setVariable` and `executePendingBindings` run with A, and then they run again with B. The final state is B, but A is bound in between, in a card shaped for B. If the layout starts an image load from `data`, which it probably does, a load for A is started for nothing. With the new code only the runnable for B reaches `setVariable`, so A is never bound. A holder that is bound once to A behaves as before: one deferred bind, with A.

I want to keep the deferral, because the existing comment says the item is bound only once the card has been laid out. Calling `setVariable` directly would remove the overlap, but it would also give up that ordering. Instead, the adapter remembers the latest runnable for each item binding in `pendingBinds`. A new bind replaces the entry and calls `removeCallbacks` on the runnable it displaced. Each runnable also checks that it is still the registered one before it touches the binding.

The identity check is needed as well as `removeCallbacks`. A runnable posted while the view is attached sits in the window's handler, and `removeCallbacks` on a view that has since been detached does not reach that handler. The check makes such a leftover runnable do nothing. `removeCallbacks` is still worth calling, because a view that is not attached holds its posted actions until it is attached, and superseded ones would otherwise pile up there. The map needs no locking, since binding and the posted runnables both belong to the main thread. An entry is removed when its runnable runs, so what can remain is at most one entry per item binding whose card never gets attached, and it lives no longer than the adapter.

`ExploreLandingPageView` constructs the adapter with an `OnItemClickListener` object, and neither the constructor nor that interface changes. A test should bind one holder to A and then to B before draining the main looper, and assert that only B is ever set as `BR.data`. A second case should bind A, drain the looper, bind B and drain it again, and expect A followed by B. A third should detach the card between the two binds, which exercises the identity check.

@@ -25,6 +25,11 @@
     val listener: OnItemClickListener
 ) : TMVVMAdapter<LandingPageBannerData>(arrayListOf()) {
 
+    // The latest data binding step still waiting to run for each item binding. An entry is dropped
+    // when its step runs, and replaced when the holder is bound again before that.
+    private val pendingBinds =
+        HashMap<ItemLandingPageExploreAdvancedFeatureItemLayoutBinding, Runnable>()
+
     override fun onCreateViewHolderBase(parent: ViewGroup?, viewType: Int): TMVVMViewHolder {
         val view = ItemLandingPageExploreAdvancedFeatureItemLayoutBinding.inflate(
             LayoutInflater.from(parent?.context),
@@ -48,11 +53,22 @@
                 it.dimensionRatio = data.ratio
             }
 
-            // Bind the item once the card has been laid out
-            binding.cardView.post {
-                binding.setVariable(BR.data, data)
-                binding.executePendingBindings()
+            // Bind the item once the card has been laid out. If the holder is bound again before
+            // that, only the newest step may touch the binding.
+            val bindData = object : Runnable {
+                override fun run() {
+                    // removeCallbacks misses a step that was posted before the card was detached,
+                    // so a superseded step has to recognise itself here.
+                    if (pendingBinds[binding] !== this) return
+                    pendingBinds.remove(binding)
+                    binding.setVariable(BR.data, data)
+                    binding.executePendingBindings()
+                }
             }
+            pendingBinds.put(binding, bindData)?.let { superseded ->
+                binding.cardView.removeCallbacks(superseded)
+            }
+            binding.cardView.post(bindData)
 
             // The click handler is set again on every bind, so a recycled holder reports the item
             // it shows now rather than an earlier one.
